The body of the suspending fetch that runs a request and maps its JSON is harder to read than it needs to be. It copies each field into a second local under a different name. It keeps the response body as an untyped value and casts it separately at each place it is used. It reads the status code twice. It checks for success with a reversed range comparison that reads backwards.

This step should read as one plain sequence of request, check, parse and transform. Nothing it does should change: the same statuses are accepted, and failures produce the same messages and results.

Today `q` starts by copying `this.client`, `this.path` and `this.transform` into locals named `apiClient`, `requestPath` and `mapper`. Only `this.authenticated` is read straight from the field. All four are final fields set in the constructor, so the copies protect against nothing. They just give each value two names, and the reader has to map `mapper` back to `transform` and `apiClient` back to `client`.

Inside the `try`, `status` is unboxed from `response.o` into an `int`. `body` is kept as a plain `Object`. The success check is written as `200 > status || status >= 300`. When it fails, the status is read again with `((Number) response.o).intValue()` for the `errorMessage` call, even though `status` already holds that value. The body is cast to `String` in two separate places, once for `errorMessage` and once for `parseToJsonElement`. None of this is wrong, but the declared types and the real use disagree, and the condition has to be flipped in your head before you see that it means "not 2xx".

I want the method to read in the order the work happens. It uses the fields directly. It turns the body into a `String` once, at the point where it is taken from the response. It passes `status` to `errorMessage` instead of reading it again. It states the 2xx rule as a small private static predicate, so the `if` reads as "not a success status". I considered only turning the comparison around to `status < 200 || status >= 300`. A named predicate says the intent outright, and the header comment already describes the rule as "requires a 2xx status", so it lines up with how the class is explained. It stays private, so nothing outside the class gains a new name to depend on.

Moving the `String` cast earlier does not change the outcome. Before, whichever branch ran, the body was cast to `String` inside the `try` before it was used. After, it is cast once, right after `status` is read, still inside the same `try`. If the body ever came back as something other than a string, a `ClassCastException` would still be caught and passed to `J5.a_2.b`, just as before. The only difference is that it is raised a line earlier. Reusing `status` in the error path is exact, because it was computed from the same `response.o` a few lines above and nothing in between changes it.

I leave the `coroutineScope` local and its cast of `this.scope` in place. It is unused, but the cast sits outside the `try`, so dropping it could in principle change what happens when the receiver is not a scope. That is not part of this cleanup. `k`, `o`, the fields and the constructor stay as they are too. Other code probably builds this lambda through the constructor and `o`, so their signatures and the public field names must not move.

Here are two examples. If `execute` yields status 404 with body "not found", the old code tests 200 > 404 (false) and 404 >= 300 (true), so it throws an `IllegalStateException` with the text of `errorMessage("not found", 404)`. The new code finds `isSuccessStatus(404)` false and throws the same exception with the same arguments. With status 200 and body "{}", the old check is false on both sides and the new predicate returns true. Either way the body goes through `parseToJsonElement`, then `a6.a_2.o`, then `transform.l`, and that value is boxed.

The boundaries are the part a test should pin down. 199 and 300 must be rejected, and 200 and 299 must be accepted, under both the old and new conditions. The predicate's `status >= 200 && status < 300` is the exact negation of `200 > status || status >= 300`. I would also keep a case where the transform itself throws, to confirm that its exception still reaches `J5.a_2.b` and is not rethrown, since the call now goes through `this.transform` instead of `mapper`.

The inline comments above the status check and above the transform call stay true as written. They talk about `errorMessage`, the catch, and `a6.a_2.o`, all of which remain. The header comment also still holds: the request goes through `newRequest` with the authenticated flag, a 2xx status is required, and any `Throwable` goes to `J5.a_2.b`.

@@ -42,26 +42,28 @@
         Object result;
         J5.a_2.e(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        VortexApi apiClient = this.client;
-        String requestPath = this.path;
-        X5.c_2 mapper = this.transform;
         try {
-            A6.u_2 builder = apiClient.newRequest(requestPath, this.authenticated);
+            A6.u_2 builder = this.client.newRequest(this.path, this.authenticated);
             builder.q();
-            J5.j response = new J5.j(apiClient.execute(builder.e()));
+            J5.j response = new J5.j(this.client.execute(builder.e()));
             int status = ((Number) response.o).intValue();
-            Object body = response.p;
+            String body = (String) response.p;
             // A status such as 404 throws here with errorMessage's text, which the catch below
             // turns into the result.
-            if (200 > status || status >= 300) {
-                throw new IllegalStateException(apiClient.errorMessage((String) body, ((Number) response.o).intValue()).toString());
+            if (!isSuccessStatus(status)) {
+                throw new IllegalStateException(this.client.errorMessage(body, status).toString());
             }
             // The transform sees the JSON after a6.a_2.o. An exception thrown by the transform is
             // caught the same way as a network or parse error.
-            result = mapper.l(a6.a_2.o(apiClient.getJson().parseToJsonElement((String) body)));
+            result = this.transform.l(a6.a_2.o(this.client.getJson().parseToJsonElement(body)));
         } catch (Throwable th) {
             result = J5.a_2.b(th);
         }
         return J5.m_2.box(result);
     }
+
+    /** True for the 2xx range that q accepts; any other status becomes an error result. */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
